Work handed to a ThreadDispatcher from another thread never gets queued. postTask is meant to pass such work on to postLater, but postLater is postAfter with zero delay, and postAfter throws a "Bad thread" RuntimeException for any caller that is not on the controller's thread. The one situation the hand-over exists for therefore fails.

Posting, immediate or delayed, should work from any thread, with the callback still running inside tick() on the controller's own thread, in due-time order. Concurrent posting, cancelling and disposing must not corrupt the queue. Posts after disposal should still be dropped silently.

The class promises that postTask runs a lambda at once on the controller's thread or after disposal and otherwise hands it to postLater, which is postAfter with zero delay. postAfter, however, after its isDisposed check, compares Thread.currentThread() with this.thread and throws when they differ. The hand-over happens only when the caller is on a different thread, so the inherited path leads straight into that exception. The cause is a contradiction between two methods, not a rare timing problem.

Take a worker thread that posts with zero delay when the clock reads 5000. Under the present lines postAfter throws a RuntimeException whose text starts with "Bad thread, thread=", and both lists stay as they were. Under the new lines the lambda is stored with due time 5000. If the next tick() runs at 5016, the comparison 5000 > 5016 is false, so the entry is taken and its callback runs on the controller's thread.

Deleting the check alone would be wrong, because the check is what protects callbacks and callbackTimes. They are plain ArrayLists that must agree index by index, and tick() removes from callbackTimes first and from callbacks second. Suppose A is due at 5200 and B at 5400, and tick() at 5200 has just removed A's time. The lists then hold [5400] and [A, B]. A worker now posts C with a delay of 100, so its time is 5300 and it goes to index 0 in both lists.

After that interleaving, callbacks is [C, A, B] and tick() removes index 0, which is C. C runs 100 milliseconds early, and A is left paired with 5300, so it runs 100 milliseconds late. Nothing throws, which makes this worse than the present failure. With one lock around the removal of the pair and around the insertion of the pair, C can only arrive before or after A is taken, and each callback keeps its own time.

I therefore add a private callbacksLock and hold it wherever the two lists are read or changed: insertion, draining, removeCallbacks, cancelPending and dispose. Swapping the lists for concurrent collections would not help, since two separately safe lists can still disagree with each other between two calls. Marking the methods as synchronized on the dispatcher itself would work, but any code that locks the controller object for its own reasons would then compete with the queue. A private lock object avoids that.

The important restriction is that no callback runs while the lock is held. If tick() held it during callback(), a slow callback would block every thread that tries to post, and a callback waiting for such a thread would deadlock. So I move the test for a due entry and its removal into takeDueCallback, which returns the callback or null, and tick() invokes the result after the lock is released. An entry is still removed before it runs, so a callback can still post or remove callbacks itself.

The drain loop keeps its meaning. It reads the clock again for each entry, stops at the first future one, and fires events afterwards even when nothing was due. One consequence follows from that repeated reading: a zero-delay post that arrives from another thread during a drain can run in the same tick() instead of the following one. The controller's own callbacks already get that treatment when they post with zero delay, so I see no reason to treat other threads differently.

Disposal needs some care with ordering. dispose sets isDisposed before it clears the lists, and I keep that order while clearing under the lock. postAfter now reads isDisposed while holding the same lock. A post that gets the lock before the clearing is inserted and then wiped, and a post that gets it afterwards sees true and returns. No entry can survive in a disposed dispatcher. The remaining overlap is a post that races with dispose and is lost, which matches the rule that posts after disposal are silently dropped.

In removeCallbacks I hold the lock over the whole loop instead of taking it for each match. An index returned by indexOf is only valid until somebody inserts in front of it, so the search and both removals belong together. The early return from inside the synchronized block releases the lock as usual. The limit of 1000 removals and the severe message stay as they are, and the message is logged outside the lock because logging has no need of the lists.

cancelPending has no thread check of its own, so a call from another thread already clears the two lists while tick() may be between its two removals. Holding the lock there closes that gap. It does not stop a callback that tick() has already taken, and it cannot: by then the entry is out of the queue. The thread check in tick() stays, because running callbacks on the right thread is the purpose of the class; only posting becomes free of the restriction.

Existing callers should notice only that an exception is gone. GlThreadController overrides postLater, so its cross-thread posts probably take its own route, and I leave the method signatures alone so that override keeps fitting. The Android pixi renderer drives tick() itself, and nothing changes for it. One thing still has to be checked: a post from another thread does not wake anything up, so a controller whose tick() is called only on demand needs something else to trigger the next one.

A test should post from a second thread and verify that the call returns normally, that the callback has not run yet, and that it runs on the controller's thread during the next tick(). A second test should post many callbacks with mixed delays from several threads while the controller ticks, then verify that each runs exactly once and never before its delay has passed. A callback that starts a posting thread and joins it pins down that the lock is free while callbacks run. Finally, a post after dispose should neither throw nor run.

@@ -3,7 +3,8 @@
  * own thread, after which the events signal fires once. postTask runs a lambda at once when called
  * on that thread or after disposal, and otherwise hands it to postLater, which is postAfter with
  * zero delay. callbacks and callbackTimes are parallel lists sorted by due time, and every insert
- * or removal touches both at the same index. The dispatcher registers itself with
+ * or removal touches both at the same index while holding callbacksLock, because posts may come
+ * from any thread. The dispatcher registers itself with
  * ThreadControllers on construction and unregisters in dispose.
  */
 package rs.lib.thread
@@ -25,6 +26,11 @@
      */
     private val callbacks = ArrayList<() -> Unit>()
     private val callbackTimes = ArrayList<Long>()
+    /**
+     * Guards callbacks and callbackTimes. Never held while a callback runs, so a callback may wait
+     * for a thread that is posting here.
+     */
+    private val callbacksLock = Any()
     private val handler: Deferrer
     private val eventDispatcher: FunctionSignal<Any?>
 
@@ -81,8 +87,11 @@
     override fun dispose() {
         isDisposed = true
         queue.clear()
-        callbackTimes.clear()
-        callbacks.clear()
+        // isDisposed is already set, so a post that gets the lock after this block is dropped.
+        synchronized(callbacksLock) {
+            callbackTimes.clear()
+            callbacks.clear()
+        }
         ThreadControllers.unregister(this.thread)
     }
 
@@ -95,17 +104,25 @@
         if (Thread.currentThread()!==this.thread) {
             throw RuntimeException("Bad thread, thread=" + Thread.currentThread())
         }
-        while (callbackTimes.size != 0) {
-            val time = callbackTimes[0]
-            if (time > System.currentTimeMillis()) {
-                break
-            }
-            callbackTimes.removeAt(0)
-            val callback = callbacks.removeAt(0)
+        while (true) {
+            // The lock is released again before the callback runs.
+            val callback = takeDueCallback() ?: break
             callback()
         }
         // Fires on every tick, even when no callback was due.
         this.events.fire(null)
+    }
+
+    /** Removes and returns the first callback if its time has passed, or returns null. */
+    private fun takeDueCallback(): (() -> Unit)? {
+        return synchronized(callbacksLock) {
+            if (callbackTimes.size == 0 || callbackTimes[0] > System.currentTimeMillis()) {
+                null
+            } else {
+                callbackTimes.removeAt(0)
+                callbacks.removeAt(0)
+            }
+        }
     }
 
     override fun removeCallbacks(lambda: () -> Unit) {
@@ -114,36 +131,43 @@
         }
         var i = 0
         // Removes every queued entry equal to lambda, capped at 1000 removals.
-        while (i < 1000) {
-            val index = callbacks.indexOf(lambda)
-            if (index == -1) {
-                return
+        synchronized(callbacksLock) {
+            while (i < 1000) {
+                val index = callbacks.indexOf(lambda)
+                if (index == -1) {
+                    return
+                }
+                callbacks.removeAt(index)
+                callbackTimes.removeAt(index)
+                i++
             }
-            callbacks.removeAt(index)
-            callbackTimes.removeAt(index)
-            i++
         }
         // This also logs when exactly 1000 matches existed and all were removed.
         if (i==1000) severe("removeCallbacks(), seems like an infinite loop")
     }
 
     override fun cancelPending() {
-        callbacks.clear()
-        callbackTimes.clear()
+        synchronized(callbacksLock) {
+            callbacks.clear()
+            callbackTimes.clear()
+        }
     }
 
     override fun postAfter(lambda: () -> Unit, millis: Long) {
-        // After disposal, posts are silently dropped.
-        if (isDisposed) return
-        
-        if ((Thread.currentThread() !== this.thread) && !isDisposed) {
-            throw RuntimeException("Bad thread, thread=" + Thread.currentThread())
+        // Any thread may post. The disposed check shares the lock with the insert, so dispose()
+        // cannot clear the lists in between.
+        synchronized(callbacksLock) {
+            // After disposal, posts are silently dropped.
+            if (isDisposed) return
+            insertCallback(lambda, System.currentTimeMillis() + millis)
         }
+    }
 
+    /** Queues [lambda] to run at [time]. The caller must hold callbacksLock. */
+    private fun insertCallback(lambda: () -> Unit, time: Long) {
         // Insertion sort by due time: the new entry goes before the first strictly later time, so
         // equal times keep posting order. With times [100, 200, 200], a new 200 goes to index 3
         // and a new 150 goes to index 1.
-        val time = System.currentTimeMillis() + millis
         val length = callbackTimes.size
         var index = -1
         var i = 0
